The binder builds two identical anonymous click listeners, one for btnCommit and one for tvContactService, even though both just forward to the activity's onClick. The duplication obscures that one handler serves both views and must be kept in sync by hand. Both views should share a single listener.

Today the constructor repeats the same anonymous DebouncingOnClickListener twice. The only difference between the copies is which view it is attached to. Each copy overrides doClick to call target.onClick(v), and the comment above the first copy has to explain that "both listeners" end up in the same method. Anyone changing how clicks reach the activity must change both bodies identically, which is easy to get half wrong.

I want to build the listener once, right after the local view variable is declared, and hand that one instance to both setOnClickListener calls. That makes the single entry point obvious and keeps the comment in one place. I considered building it lazily at the first click view, but the constructor's flow is simpler if the listener exists before any lookup. I also considered making it a field, but unbind never needs the instance itself. It clears listeners through btnCommitClickView and tvContactServiceClickView. A local is enough. I declare it with the type DebouncingOnClickListener, which is already imported, so no new import is needed.

Behaviour has to stay the same. For a tap on btnCommit, the old code's first anonymous instance calls target.onClick with the btnCommit view. The new code's shared instance calls target.onClick with the same view. For tvContactService, v is that view in both versions, so onClick still tells them apart by v's id. Debouncing in ButterKnife is probably held in shared, not per-instance, state, so one instance should drop the same overlapping clicks that two did. That is worth checking against the library version in use. If the tvContactService lookup throws, btnCommit already has its listener, exactly as before. If an earlier lookup such as toolbar throws, an unused listener object is created, which is harmless. The unbind path is untouched, and the comment about removing listeners to drop the captured target stays true.

A test should bind against a fake finder and click both views. It should assert that onClick receives each view, and that both views hold the same listener instance.

@@ -38,30 +38,25 @@
     this.target = target;
 
     View view;
+    // One listener serves btnCommit and tvContactService; onClick must tell them apart by v's id.
+    // Debouncing drops a click that arrives while an earlier one is still being dispatched.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
     target.describe = finder.findRequiredViewAsType(source, R.id.describe, "field 'describe'", TextView.class);
     view = finder.findRequiredView(source, R.id.btnCommit, "field 'btnCommit' and method 'onClick'");
     target.btnCommit = finder.castView(view, R.id.btnCommit, "field 'btnCommit'", Button.class);
     btnCommitClickView = view;
-    // Both listeners call the same onClick, which must tell btnCommit and tvContactService apart
-    // by v's id. Debouncing drops a click that arrives while an earlier one is still being
-    // dispatched.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tvContactService, "field 'tvContactService' and method 'onClick'");
     target.tvContactService = finder.castView(view, R.id.tvContactService, "field 'tvContactService'", TextView.class);
     tvContactServiceClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvStatus = finder.findRequiredViewAsType(source, R.id.tvStatus, "field 'tvStatus'", TextView.class);
     target.ivStatus = finder.findRequiredViewAsType(source, R.id.ivStatus, "field 'ivStatus'", ImageView.class);
     // srfLayout is only stored; this binder sets no refresh or click listener on it.
